The database module can only ever open one on-disk file, `default_app_db`. Anyone who starts Koin with `databaseModule`, for example in an instrumented test or a demo setup, therefore works against the app's real data, and rows left over from one run are still there in the next. It should be possible to get the same set of database and DAO definitions backed by a differently named file, or by a database that lives only in memory. `databaseModule` itself must stay available under its present name and keep using `default_app_db`, so that existing installations still find their data.

The `single<AppDatabase>` definition calls `Room.databaseBuilder` with `androidApplication()`, the `AppDatabase` class and the literal `"default_app_db"`. `databaseModule` is a plain `val`, so there is no point at which whoever starts Koin can influence that literal. The storage choice is fixed inside the definition, even though nothing else about the module depends on it: the DAO definitions only ask for `AppDatabase` through `get()`.

That is awkward wherever the module is wanted but the app's own file is not. An instrumented test that loads `databaseModule` and resolves `SampleDao` gets a DAO on `default_app_db` of the application under test. If it writes a row and does not clean up, the next run starts with that row. A demo setup on a device with real data has the same problem, because it reads and writes the user's file.

One way round this already exists in principle: load a second module after this one that redefines `AppDatabase`. I don't like relying on it. It needs definition overriding to be permitted in the Koin configuration, and it makes every such caller repeat the Room builder call. If the builder later gains migrations or converters, those copies would silently fall behind. Copying the whole module is worse, since every new DAO would have to be registered twice.

So I turn the body of the module into the body of a function, `createDatabaseModule`, that takes the database name and returns a `Module`. `databaseModule` becomes the result of calling it with the default name. The function still has `module {` as its expression, so the definitions inside keep their place and their indentation, and there is still only one list of DAOs to maintain.

For the in-memory case I let the name be nullable, with `null` meaning that there is no file. A separate Boolean next to the name would allow a contradictory pair, such as a file name together with an in-memory flag, and I would have to decide which one wins. With a single `String?` each value has one meaning, and Android's own `SQLiteOpenHelper` uses `null` in the same way. I give the parameter no default value, because the default file already has its own entry point in `databaseModule`, and a call to the function should say what it wants.

The choice between the two Room builders goes into a small private function, `appDatabaseBuilder`, which returns a `RoomDatabase.Builder<AppDatabase>`. The definition then calls `build()` on whatever comes back. Keeping `build()` outside the branch means that any option that should apply to both kinds of storage can be chained in one place. This needs imports for `Context`, `RoomDatabase` and Koin's `Module`, all from the platform or from libraries this code already uses.

With the present lines, loading `databaseModule` and resolving `AppDatabase` gives a database on `default_app_db`. With the new lines the name arrives as `DEFAULT_DATABASE_NAME`, whose value is that same string, the name is not null, and `Room.databaseBuilder` gets the same three arguments as before. That string must not change by a character, or an installed app would open an empty file beside its old one. For `createDatabaseModule("demo_db")` the same branch opens `demo_db`, and for `createDatabaseModule(null)` the other branch calls `Room.inMemoryDatabaseBuilder`, which takes no name at all.

There are a few edge cases. I pass an empty name straight on to Room, which probably rejects it with its own message, so I add no second check. Two of these modules in one Koin container would both define `AppDatabase` and the DAOs under the same types, so one would override the other or Koin would refuse; the KDoc therefore says to load only one. An in-memory database loses its contents once it is closed or the process ends, and the KDoc says that too. The lazy build is untouched: creating the module opens nothing, and the first resolution still does the work.

Two comments need attention. The one above `single<SampleDao>` says that all DAOs work against the same database file, which is no longer true in every case, so it should speak of the same database, in a file or in memory. The file header describes one module only and should mention both ways to get it. The note that `androidApplication()` needs an Android context remains right, since the in-memory builder takes a context as well.

An instrumented test should pin down three things. Koin started with `createDatabaseModule(null)` resolves a DAO, and afterwards no new database file has appeared in the application's `databaseList()`. A module made with a different name creates a file of that name after the first real query, since Room opens the file only when it is used. Finally, `databaseModule` still opens `default_app_db`, which guards the name that existing installations depend on.

@@ -2,10 +2,15 @@
  * Registers a Koin module that builds a single Room database and exposes each of its DAOs as its
  * own singleton. Every DAO definition resolves the database through get(), so the first DAO
  * requested triggers the database build and later requests reuse that instance.
+ *
+ * databaseModule is the module for the default database file. createDatabaseModule() gives the
+ * same definitions for another file, or for a database that lives only in memory.
  */
 package com.torberel.app.di.koin.module
 
+import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.torberel.app.database.AppDatabase
 import com.torberel.app.database.dao.EventsDao
 import com.torberel.app.database.dao.InvitedUserDao
@@ -18,23 +23,33 @@
 import com.torberel.app.database.dao.UserDao
 import com.torberel.app.database.dao.WifiDao
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val databaseModule =
+// Installed apps keep their data under this name, so changing it would leave that data behind.
+private const val DEFAULT_DATABASE_NAME = "default_app_db"
+
+/** Database and DAO definitions backed by the default database file. */
+val databaseModule: Module = createDatabaseModule(DEFAULT_DATABASE_NAME)
+
+/**
+ * Creates a module with the same definitions as [databaseModule] but with storage of its own.
+ *
+ * Load only one of these modules into a Koin container, because they all define the same types.
+ *
+ * @param databaseName name of the database file, or null to keep the database in memory only. The
+ * contents of an in-memory database are lost once it is closed or the process ends.
+ */
+fun createDatabaseModule(databaseName: String?): Module =
     module {
         // Built only on first resolution. androidApplication() needs Koin started with an Android
         // context, or resolving this fails.
         single<AppDatabase> {
-            Room
-                .databaseBuilder(
-                    androidApplication(),
-                    AppDatabase::class.java,
-                    "default_app_db",
-                ).build()
+            appDatabaseBuilder(androidApplication(), databaseName).build()
         }
 
         // Each DAO comes from the shared AppDatabase, so all DAOs here work against the same
-        // database file.
+        // database, whether that is a file or held in memory.
         single<SampleDao> {
             val db = get<AppDatabase>()
             db.sampleDao()
@@ -87,3 +102,15 @@
             db.eventsDao()
         }
     }
+
+// Only the choice of storage belongs here. Options that apply to both kinds of database can be
+// chained where build() is called.
+private fun appDatabaseBuilder(
+    context: Context,
+    databaseName: String?,
+): RoomDatabase.Builder<AppDatabase> =
+    if (databaseName == null) {
+        Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+    } else {
+        Room.databaseBuilder(context, AppDatabase::class.java, databaseName)
+    }
